The report details screen is harder to maintain than its small job warrants. The delete and detail requests each assemble the same token and report id by hand, the three known report states each set both panels' visibility in full inside the response callback, and the chat-service flag is read through separate Boolean and text branches that come to the same answer. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Behaviour must stay as it is: the same request parameters, panels, texts and back-arrow flag for every input.

Three pieces of this fragment say the same thing more than once. None of them is wrong today, so the goal is purely to state each rule in one place while every input keeps giving the result it gives now. That constraint decides most of the choices below.

The first repetition is in the two request methods. Both create a RequestParams, put "token" from CommonUtil.getToken() and put "analyzeReportId" from the field. They identify the same report to the server, so if that identification ever changes, both have to change together, and nothing enforces that. I want one private method, reportParams(), that returns a freshly filled object, with each request method keeping its local params variable.

I build a new object per call rather than holding one in a field. The token is read at the moment of the request now, and a stored object would freeze whatever token was current when it was made. It would also be shared between the two requests, and I would have to check whether the request layer ever modifies what it receives. A fresh object avoids both questions and matches what happens today. The keys and their order stay the same, so the server sees no difference.

I also consider folding the two requests themselves into one helper. The detail call passes a leading true to getRequest1, and the two callbacks do quite different work: one parses and fills views, the other reports success, pops the back stack and posts the id. A shared wrapper would need parameters for all of that and would hide more than it saves, so I stop at the parameters.

The second repetition is the switch on listDetailsInfo.state. Each of its three cases calls setVisibility on both reportListDetailsUnderwayLL1 and reportListDetailsAlreadyLL2, six calls in all, nested deep inside the response callback. What a reader wants to know is which panel belongs to which state, and that is spread over pairs of long lines. I move the switch into showAnalyzeState(), which takes the parsed details, and let a small showPanels() set the two visibilities together. Each case then reads as one pair of values.

I keep the switch rather than computing each visibility from a comparison such as "1".equals(state). That shorter form looks tempting, but it would hide both panels for an unknown state, whereas the present code leaves them untouched. For a state of "4", no case matches now, so both panels keep whatever visibility they had; with the comparison form both would become GONE. With the switch kept and no default branch, "4" still changes nothing. A null state also behaves the same way: switching on a null string throws a NullPointerException before and after, at the same point, after the creation date is set and before the read event is posted.

For a concrete pass through the normal path, take a state of "2" with an analyzeText and an analyzeDate. Today the underway panel goes to GONE, the answer panel to VISIBLE, and the two text views are filled. Under the new code showPanels(View.GONE, View.VISIBLE) does the first two steps in the same order, and the same two setText calls follow. Only "2" fills those texts, so they stay inside that case and do not move into the shared helper.

The third piece is the chat-service flag. The code fetches the value, casts it if it is a Boolean, and otherwise, if it is neither null nor empty text, parses its string form. Boolean.parseBoolean already returns true only for "true" in any case and false for everything else, so the type check and the emptiness check do not alter the outcome. Reading the value through String.valueOf and parsing that covers every branch in one expression.

Checking the inputs one by one supports that. Boolean.TRUE takes the cast today and gives true; its text is "true", which parses to true. The text "TRUE" gives true both ways, and "yes" or "1" give false both ways. An empty text is skipped today, leaving the default false, and "" parses to false. A missing value is skipped too; String.valueOf turns a null object into "null", which also parses to false. That last case is the least obvious one, so the comment above the line says so explicitly.

There is one subtle shift: a missing or empty flag used to leave isChatService alone, and now it is assigned false. The existing comment calls false the default, so a first initialisation gives the same value. If initWeight ever runs again with the same arguments, it reads the same flag and again reaches the same answer. Only arguments that changed between two runs on one instance could tell the forms apart, and the code probably never does that, since the arguments are handed over when the activity creates the fragment through newInstance.

Once the emptiness check is gone, TextUtils has no remaining use in this class, so its import goes with it. The comments need the same care. The description of the states moves onto showAnalyzeState(), because that is where the rule now lives, and the flag comment is rewritten because it describes a default being left in place, which is no longer how the line works.

If tests are added, they should pin the parts that a later tidy-up could easily break. For the flag, that means Boolean true and false, "TRUE", "yes", empty text and a missing key. For the states, it means both panels' visibility for "1", "2" and "3", plus an unknown value arriving after "2", where the answer panel must remain visible. For the requests, it is enough to check that both carry the token and the report id under the present keys, and that a token changed between two requests is picked up by the second.

@@ -9,7 +9,6 @@
 package com.minovio.health.fragment.report_unscramble;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,15 +75,11 @@
         // The key is a string resource resolved at runtime, so the caller must store the id under
         // the same resource text.
         analyzeReportId = bundle.getString(mActivity.getString(R.string.analyzeReportId));
-        // The flag may arrive as a Boolean or as text; for text, Boolean.parseBoolean gives true
-        // only for "true" in any case, so "yes" or "1" give false. Null or empty text leaves the
-        // default false.
-        Object chatService = bundle.get(mActivity.getString(R.string.isChatService));
-        if (chatService instanceof Boolean) {
-            isChatService = (Boolean) chatService;
-        } else if (chatService != null && !TextUtils.isEmpty(chatService.toString())) {
-            isChatService = Boolean.parseBoolean(chatService.toString());
-        }
+        // The flag may arrive as a Boolean or as text; both are read through their text form, so
+        // only true or "true" in any case gives true, and "yes" or "1" give false. A missing flag
+        // reads as "null" and an empty one as "", which are false as well.
+        isChatService = Boolean.parseBoolean(
+                String.valueOf(bundle.get(mActivity.getString(R.string.isChatService))));
         method_ReportUnscrambleListDetails();
     }
 
@@ -135,9 +130,7 @@
      * 删除报告详情
      */
     private void method_ReportUnscrambleDelete() {
-        RequestParams params = new RequestParams();
-        params.put("token", CommonUtil.getToken());
-        params.put("analyzeReportId", analyzeReportId);
+        RequestParams params = reportParams();
         // On success the toast is shown, the top back stack entry is popped at once, and the id is
         // then posted under "RemoveReportListItem" so the list drops its row.
         getRequest1(ApiUrls.REPORT_UNSCRAMBLE_DELETE, params,
@@ -157,9 +150,7 @@
      * 报告列表详情
      */
     private void method_ReportUnscrambleListDetails() {
-        RequestParams params = new RequestParams();
-        params.put("token", CommonUtil.getToken());
-        params.put("analyzeReportId", analyzeReportId);
+        RequestParams params = reportParams();
         getRequest1(true, ApiUrls.REPORT_UNSCRAMBLE_DETAILS, params,
                 new SimpleResponseListener(mToaster) {
                     @Override
@@ -185,31 +176,50 @@
                                 reportListDetailsIv2.setVisibility(View.GONE);
                             }
                             reportListDetailsCreateDateTv3.setText(listDetailsInfo.createDate);
-                            // State "1" (pending) shows only the underway panel. "2" (done) shows
-                            // only the answer panel and fills its text and date. "3" hides both
-                            // panels, and any other value leaves visibility as it was.
-                            switch (listDetailsInfo.state) {
-                                case "1"://待解读
-                                    reportListDetailsUnderwayLL1.setVisibility(View.VISIBLE);
-                                    reportListDetailsAlreadyLL2.setVisibility(View.GONE);
-                                    break;
-                                case "2"://已解读
-                                    reportListDetailsUnderwayLL1.setVisibility(View.GONE);
-                                    reportListDetailsAlreadyLL2.setVisibility(View.VISIBLE);
-                                    reportListDetailsAnalyzeTextTv4.setText(listDetailsInfo.analyzeText);
-                                    reportListDetailsAnalyzeDateTv5.setText(listDetailsInfo.analyzeDate);
-                                    break;
-                                case "3"://其他
-                                    reportListDetailsUnderwayLL1.setVisibility(View.GONE);
-                                    reportListDetailsAlreadyLL2.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showAnalyzeState(listDetailsInfo);
                             // Posted after every successful parse; the list's subscriber ignores
                             // the id and marks its last clicked row read.
                             EventBus.getDefault().post(listDetailsInfo.analyzeReportId, "ReportReadStateChange");
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters that identify this report to the server. A new object is made per
+     * request, so the token is always the current one.
+     */
+    private RequestParams reportParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", CommonUtil.getToken());
+        params.put("analyzeReportId", analyzeReportId);
+        return params;
+    }
+
+    /**
+     * State "1" (pending) shows only the underway panel. "2" (done) shows only the answer panel
+     * and fills its text and date. "3" hides both panels, and any other value leaves visibility
+     * as it was.
+     */
+    private void showAnalyzeState(ReportListDetails details) {
+        switch (details.state) {
+            case "1"://待解读
+                showPanels(View.VISIBLE, View.GONE);
+                break;
+            case "2"://已解读
+                showPanels(View.GONE, View.VISIBLE);
+                reportListDetailsAnalyzeTextTv4.setText(details.analyzeText);
+                reportListDetailsAnalyzeDateTv5.setText(details.analyzeDate);
+                break;
+            case "3"://其他
+                showPanels(View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void showPanels(int underwayVisibility, int alreadyVisibility) {
+        reportListDetailsUnderwayLL1.setVisibility(underwayVisibility);
+        reportListDetailsAlreadyLL2.setVisibility(alreadyVisibility);
     }
 
     @Override
